In a bean builder, the control's eight properties appear under their raw programmatic names, such as EsriEnabled and labelEdit, with inconsistent casing and no explanation of what each one does. The event set is listed only as ITOCControlEventsAdapter. Someone laying out a form has to guess or look elsewhere. Each property and the event set should have a readable label and a one-sentence description that builders can show. The programmatic names, accessors and bound settings must stay as they are, so that existing forms and generated code keep working.

The property descriptors are built with a name and a bean class, plus explicit accessor names for EsriEnabled, most are marked bound, and that is all. Nothing sets a display name or a short description on any of them. The event set descriptor is in the same position: it is constructed with the name ITOCControlEventsAdapter and stored straight into eventSetDescriptors[0].

The java.beans classes fill such gaps with fallbacks. Without a display name, getDisplayName returns the programmatic name, and without a short description, getShortDescription returns the display name. So today the labelEdit descriptor answers "labelEdit" to both questions, and EsriEnabled answers "EsriEnabled" to both. A builder that shows a tooltip merely repeats the row title. The casing is uneven too, because some names start with a capital and labelEdit and layerVisibilityEdit do not.

Tidying the names themselves would be the wrong fix. The programmatic name is what a builder uses to identify a property, and probably what saved designs refer to, so changing it could break them. The display name and short description exist precisely for presentation, so I set only those. With the new lines labelEdit still returns "labelEdit" from getName, but getDisplayName gives "Label Edit" and getShortDescription gives "Whether and how labels can be edited in the TOCControl."

There are nine descriptors to cover, eight properties and one event set, and each needs the same pair of texts. I put the two setter calls into a small private static method, describe, so that a label never goes in without its description. Its parameter is FeatureDescriptor, the common superclass of PropertyDescriptor and EventSetDescriptor, which lets the same method serve both and costs one import. Being static, it can be called from the static initializer that builds the event set as well as from the property method.

EsriEnabled needs some thought. The obvious label is "Enabled", but the bean is probably a visual component that inherits an ordinary enabled property, and a property sheet would then show two rows that look nearly alike. I use "Control Enabled" instead. The descriptor keeps its explicit esri_isEnabled and esri_setEnabled accessors. For the event set I choose "TOCControl Events", with a description that mentions mouse, key and label editing events.

I considered also nominating a default property, since the buddy control looks like a natural first choice. I leave that out. The property method returns null when an accessor lookup fails, and a fixed default index alongside a null array is a combination that the introspector may not tolerate. It is also a separate decision from making the existing entries readable. For the same reason I leave the bound flags alone: seven properties stay bound, and BuddyControl stays unbound, as its comment says.

The failure behaviour does not shift either. The describe calls only store strings on descriptors that have already been constructed, so they give the surrounding catch no new reason to fire. If a property lookup fails, the method still returns null. The visible consequence for anyone consuming the descriptors is that code reading getDisplayName or getShortDescription now gets different text, and a builder that sorts rows by display name may order them slightly differently. The descriptions are my reading of the property names, so the wording for KeyIntercept and BuddyControl in particular still has to be checked against the control's documentation.

A test should ask the bean info for its properties and pin the eight programmatic names in their current order, then check the label and description of each. It should not require every label to differ from the name, because "Appearance" is already readable and stays the same in both roles. It is worth asserting that BuddyControl is still not bound while the other seven are, and that the event set still answers ITOCControlEventsAdapter from getName while its display name is "TOCControl Events".

@@ -2,7 +2,8 @@
  * Describes TOCBean to bean builders. A static initializer builds one event set from the eight
  * listener methods of ITOCControlEventsAdapter, paired with the bean's add and remove methods.
  * getBeanDescriptor links the bean to TOCBeanCustomizer, getPropertyDescriptors exposes eight
- * properties, and getIcon picks an icon by kind.
+ * properties, and getIcon picks an icon by kind. The event set and the properties carry a readable
+ * label and a short description for builders to show.
  */
 package com.esri.arcgis.beans.TOC;
 
@@ -12,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -88,6 +90,9 @@
       // from naming patterns. Only these eight events are listed.
       EventSetDescriptor esd = new EventSetDescriptor("ITOCControlEventsAdapter", com.esri.arcgis.controls.ITOCControlEventsAdapter.class, (MethodDescriptor[])methods.toArray(new MethodDescriptor[0]), addL, removeL);
 
+      describe(esd, "TOCControl Events",
+          "Mouse, key and label editing events of the TOCControl.");
+
       eventSetDescriptors[0] = esd;
     }
     catch (Exception ex) {
@@ -117,22 +122,40 @@
     try {
       PropertyDescriptor appearance = new PropertyDescriptor("Appearance", beanClass);
       appearance.setBound(true);
+      describe(appearance, "Appearance",
+          "The appearance style of the TOCControl.");
       PropertyDescriptor borderStyle = new PropertyDescriptor("BorderStyle", beanClass);
       borderStyle.setBound(true);
+      describe(borderStyle, "Border Style",
+          "The border style of the TOCControl.");
       // The accessors are named explicitly because esri_isEnabled and esri_setEnabled do not
       // follow the isX/setX pattern that "EsriEnabled" would produce.
       PropertyDescriptor esriEnabled = new PropertyDescriptor("EsriEnabled", beanClass, "esri_isEnabled", "esri_setEnabled");
       esriEnabled.setBound(true);
+      // Not labelled just "Enabled", which could be confused with a component's own enabled
+      // property in a property sheet.
+      describe(esriEnabled, "Control Enabled",
+          "Whether the TOCControl responds to user input.");
       PropertyDescriptor keyIntercept = new PropertyDescriptor("KeyIntercept", beanClass);
       keyIntercept.setBound(true);
+      describe(keyIntercept, "Key Intercept",
+          "The keys handled by the TOCControl that its container would otherwise handle.");
       PropertyDescriptor mousePointer = new PropertyDescriptor("MousePointer", beanClass);
       mousePointer.setBound(true);
+      describe(mousePointer, "Mouse Pointer",
+          "The mouse pointer shown while over the TOCControl.");
       PropertyDescriptor labelEdit = new PropertyDescriptor("labelEdit", beanClass);
       labelEdit.setBound(true);
+      describe(labelEdit, "Label Edit",
+          "Whether and how labels can be edited in the TOCControl.");
       PropertyDescriptor layerVisibilityEdit = new PropertyDescriptor("layerVisibilityEdit", beanClass);
       layerVisibilityEdit.setBound(true);
+      describe(layerVisibilityEdit, "Layer Visibility Edit",
+          "Whether and how layer visibility can be changed in the TOCControl.");
       // Unlike the other seven, this property is not marked bound.
       PropertyDescriptor buddyControl = new PropertyDescriptor("BuddyControl", beanClass);
+      describe(buddyControl, "Buddy Control",
+          "The control whose contents the TOCControl lists.");
 
       return new PropertyDescriptor[] { appearance, borderStyle, esriEnabled, keyIntercept, mousePointer, labelEdit, layerVisibilityEdit, buddyControl };
     }
@@ -140,6 +163,17 @@
     {
     }return null;
   }
+
+  /**
+   * Sets the label and description that builders show for a property or event set. The programmatic
+   * name is left alone, because builders identify the feature by it.
+   */
+  private static void describe(FeatureDescriptor feature, String displayName, String shortDescription)
+  {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(shortDescription);
+  }
+
   /**
    * Any kind other than the four BeanInfo icon constants gets the color 16x16 icon.
    */
